When neither lookup finds a table, the resolver leaves the reference exactly as written and moves on silently. Code that needs every table bound to a catalog and schema cannot tell a resolved reference from a missed one. The problem then surfaces much later, or not at all. Ambiguous tables already fail straight away with a clear message.

Add an opt-in choice when constructing the resolver that makes an unfound table fail the same way, with an error naming the table. Existing callers must keep today's lenient behaviour unless they ask for the strict one.

Today every table reference goes through `resolveTable`. This covers the main table of a select, each table in its join chain, the inner table of a derived table, and the target of an insert, update or delete. A reference that is neither `isResolved()` nor already carries both catalog and schema goes to `lookupTable`. That method tries `findTables`, then `findFallbackTables`, and uses `pickSingleMatch` on each result. More than one match throws "Table Ambiguous Exception". Exactly one match gives a new `ColumnKey` carrying the catalog and schema. Zero matches in both searches returns null, and `resolveTable` hands back the original key untouched.

That last case is the gap. A missing table and a resolved table produce results that look alike from outside: the caller gets a key back either way. A rule later in the chain, or whoever runs the query, only learns that something was wrong when the bare name fails somewhere else. The ambiguity case shows the file already treats a lookup problem as worth an immediate error. "Not found" is the other half of the same question, and the class has no way to report it.

I want this as an option rather than a change of behaviour. The file header states that no match leaves the reference unchanged, and existing users of the two-argument constructor probably rely on that. Some contexts will likely hold only part of the catalog and expect unknown names to pass through. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns unresolved tables into an error. I also add a plain getter so a rule further down the chain can see which mode it is running in.

I considered adding the error to the `errors` list that `ExceptionCollectingVisitor` receives, instead of throwing. That would report several unknown tables in one pass. But `pickSingleMatch` throws for ambiguity, and `resolveTable` is declared `throws Exception`. Throwing keeps the two failure kinds symmetric, so a caller handles them in one place. I build the error through `ErrorFactory.create` in the same shape as the ambiguity error, with a type string and a message holding the qualified name as `{0}`.

The check sits in `resolveTable`, in the branch where `lookupTable` returned null. That one place covers every kind of reference, because joins, DML targets and the inner table of a derived key all pass through it. Derived keys themselves never reach the check: they take the other branch and recurse through `execute`, so only their inner tables are judged. Keys already marked resolved, or carrying both catalog and schema, return before any lookup, so strict mode never rejects them. A key with only a schema is still looked up, as today, and fails in strict mode if nothing matches. Tables marked `isSkipped()` make the select branch return before `resolveTable` runs, so they and their joins are never reported. I say that in the existing comment so the option's reach is clear.

Where the throw happens matters for the state the tree is left in. In the select branch, the new key is only stored by `setTable` after the whole join loop finishes. A failure on the main table or any joined table therefore leaves that select's table as it was. The temporary select built for a derived table likewise never has its result copied back. In the DML branch, `setTable(resolveTable(...))` throws before the setter runs. Two partial cases remain: in a union, the left side may already be resolved when the right side fails, and in an insert, update or delete the target is already set when the query it carries fails. That seems acceptable because the whole operation is failing anyway.

Take a select from `ORDERS` with no catalog or schema, where both `findTables` and `findFallbackTables` return empty arrays. Under the present lines, `lookupTable` returns null and the query keeps the key with null catalog and schema, with no sign of trouble. With the option off, the new lines do the same. With it on, they throw "Table Not Found Exception" with the message "Table 'ORDERS' cannot be resolved." That assumes `getQualifiedName()` of a bare key is probably just the name. If `findTables` returns one match for `ORDERS`, both modes produce the same qualified key as today.

A second example is a join of `CUSTOMERS` onto a resolvable main table, where `CUSTOMERS` is unknown. In lenient mode the join stays as written and the main table is still qualified. In strict mode the join loop throws on `CUSTOMERS`. The select keeps its original table and join chain, because `setTable` is never reached.

Besides the constructor, field, getter and the branch in `resolveTable`, the comments need mending. The file header says no match leaves the reference unchanged, which becomes true only by default. The javadoc of `resolveTable` says it returns the key itself when nothing changes. That now has an exception in strict mode, and both should say so.

Tests should pin down the following. The two-argument constructor still leaves an unknown table unchanged without error. Strict mode throws for an unknown main table, an unknown joined table, an unknown DML target and an unknown table inside a derived table. Strict mode accepts keys with both catalog and schema and keys marked resolved, without calling the context at all. Skipped tables pass in strict mode. A table found only by `findFallbackTables` resolves normally in strict mode. Ambiguity still produces the ambiguity error, not the new one. Finally, after a strict failure on a join, the select's table is still the original key.

@@ -3,8 +3,9 @@
  * the visit context. A select resolves its main table and each joined table, recursing into both
  * sides of a union and into the inner query of a derived table; insert, update and delete resolve
  * their target and then any query they carry. Each lookup tries findTables, then
- * findFallbackTables; more than one match raises an ambiguity error, and no match leaves the
- * reference unchanged.
+ * findFallbackTables; more than one match raises an ambiguity error. By default no match leaves the
+ * reference unchanged; a visitor created to fail on unresolved tables raises an error naming the
+ * table instead.
  */
 package ZenleDor;
 
@@ -12,9 +13,27 @@
 
 public class TableResolvingVisitor extends ChainedRule
 {
+    // When set, a table that neither lookup finds raises an error instead of staying as written.
+    private final boolean failOnUnresolved;
+
     public TableResolvingVisitor(ChainedRule chainedrule, List<Exception> list)
     {
+        this(chainedrule, list, false);
+    }
+
+    /**
+     * Creates the visitor with a choice for tables that no lookup finds: when failonunresolved is
+     * true such a table raises an error naming its qualified name, otherwise it is left unchanged.
+     */
+    public TableResolvingVisitor(ChainedRule chainedrule, List<Exception> list, boolean failonunresolved)
+    {
         super(chainedrule, list);
+        failOnUnresolved = failonunresolved;
+    }
+
+    public boolean isFailOnUnresolved()
+    {
+        return failOnUnresolved;
     }
 
     @Override
@@ -37,7 +56,8 @@
             ColumnKey columnkey = extendedselectquery.getTable();
             if(columnkey == null)
                 return;
-            // Tables marked skipped keep their current form, joins included.
+            // Tables marked skipped keep their current form, joins included, and are never reported
+            // as unresolved.
             if(columnkey.isSkipped())
                 return;
             columnkey = resolveTable(columnkey, visitcontext);
@@ -75,7 +95,8 @@
     /**
      * Returns the key itself when nothing changes, otherwise a new key. A derived table is
      * resolved by wrapping its inner table in a temporary select with no fields and running
-     * execute on it.
+     * execute on it. When the visitor fails on unresolved tables, a key that needs a lookup and
+     * finds no table raises an error instead of being returned unchanged.
      */
     private ColumnKey resolveTable(ColumnKey columnkey, VisitContext visitcontext)
         throws Exception
@@ -97,6 +118,12 @@
             TableMatch tablematch = lookupTable(columnkey, visitcontext);
             if(tablematch != null)
                 columnkey = new ColumnKey(tablematch.getCatalog(), tablematch.getSchema(), columnkey.getName(), columnkey.getAlias(), columnkey.getJoin());
+            else
+            // Neither search found the table; in strict mode this is reported like an ambiguity.
+            if(failOnUnresolved)
+                throw ErrorFactory.create("Table Not Found Exception", "Table '{0}' cannot be resolved.", new Object[] {
+                    columnkey.getQualifiedName()
+                });
         }
         return columnkey;
     }
